The section list always shows every option of every section, so a filter screen with several long sections forces the user to scroll past options they do not care about. Users should be able to tap a section's header to fold its options away and tap it again to bring them back, with the list animating the rows that go or come. Hidden options must keep their chosen state. Folding must be opt-in, so that existing screens behave exactly as today unless they ask for it. The activity should also be able to fold or open a section from code.

Today the adapter treats every section as exactly one header row plus `options.length` option rows. That assumption sits in two places: `getItemCount` adds `1 + section.options.length` per section, and `locate` walks the sections subtracting `1 + sections.get (section).options.length` from the position until the position is no larger than the current section's option count. Because `getItemViewType` and `onBindViewHolder` both go through `locate`, the row layout is fixed by the size of each `options` array and nothing else. There is no way to show a section as a header alone.

The cleanest handle for folding is a per-section state, since folding is something that happens to one section while its neighbours stay open. I give `Section` a mutable `collapsed` flag, false by default, next to the existing `chosen` flags. Its options, titles and chosen flags are untouched, so a folded section still remembers which options were picked. A small `visibleOptionCount` method returns zero while collapsed and `options.length` otherwise, and both `getItemCount` and `locate` use it instead of `options.length`. That keeps the arithmetic in one spot, which matters because the file's own header comment stresses that count, view type and binding must agree.

I considered removing options from a derived list or building a parallel list of visible rows, but that would duplicate state that already lives in `sections` and would need rebuilding on every change. Counting visible options in place keeps `locate` as the single source of truth and needs no cache to go stale.

With two sections of 3 options each and nothing folded, the count stays 8 and `locate (1)` still gives {0, 0}. If the first section is folded, the count drops to 1 + 4 = 5. `locate (1)` now sees 1 > 0, subtracts 1 + 0 and lands on {1, -1}, the second header; `locate (3)` becomes 2 in section 1, and 2 is not greater than 3, so it gives {1, 1}. Under the present lines position 1 would have been the first option of the first section. The comment in `locate` speaks of "a section's option count", so I reword it to say visible option count and add a line on the folded case; the example with unfolded sections stays true.

Folding needs the RecyclerView to be told which rows disappear, otherwise it keeps stale positions. The adapter already holds `peer`, the real RecyclerView adapter, so `setSectionCollapsed` computes the flat position of the section's header, flips the flag, and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` on `peer` for `options.length` rows starting just after the header. Finding that header position needs the same sum of `1 + visibleOptionCount` over the earlier sections, so I add a public `headerPosition` for it; the activity may find it useful too. Only sections before the index feed that sum, so flipping the flag before or after computing it gives the same answer. A call that does not change the state returns early and notifies nothing, which avoids telling the view that rows vanished when they never existed. `toggleSection` simply inverts the current flag through `setSectionCollapsed`.

For the tap itself, the header branch of `onBindViewHolder` sets a click listener on `holder.itemView` that toggles the bound section. I capture the section index rather than the adapter position: the index is stable because the sections list must not change without notifying the adapter, while flat positions shift every time something above folds. I use an anonymous `View.OnClickListener` to stay with the plain style of the file, and I change the single-statement `if` into a braced block since it now has more to do; the `else` branch that binds option rows is unchanged.

Opt-in matters because the existing filtering adapter subclasses this one and its headers are not clickable today. A new public `collapsible` field, false by default, gates the listener. I deliberately do not call `setOnClickListener (null)` when it is off, because setting any listener, even null, makes the view clickable and could add touch feedback the current screens do not have. The catch is that a header bound while `collapsible` was true keeps its listener, so the field's comment says to set it before the adapter is attached. `toggleSection` and `setSectionCollapsed` work from code regardless of the field, since the activity deciding to fold a section is a separate choice from letting users tap.

Edge cases: a section with no options folds to the same single header, and notifying a range of zero rows is harmless. `getItemViewType` needs no change, since it only asks `locate` whether the option index is negative; a folded section can never produce an option index, so its option view type is never requested. `chosen` keeps its values while hidden, so reopening shows the same ticks once the subclass binds them again. An index outside the list still throws from `sections.get`, the same failure `locate` already has.

The two descriptive comments at the top of the file, which say each section takes a header row followed by one row per option, become untrue for folded sections, so I amend both to say the option rows are left out while a section is collapsed.

Tests should pin down that `getItemCount` and `locate` are unchanged when nothing is folded; that with the first of two three-option sections folded the count is 5, position 1 locates to {1, -1} and position 3 to {1, 1}; that `headerPosition (1)` is 4 open and 1 folded; that folding notifies removal of 3 rows from position 1 and reopening notifies insertion of the same range; that a repeated call with the same state notifies nothing; and that chosen flags survive a fold and reopen.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat RecyclerView position onto a section and an option within it. Each section takes one
- * header row followed by one row per option. getItemCount, getItemViewType and onBindViewHolder
+ * header row followed by one row per option, or the header row alone while the section is
+ * collapsed. getItemCount, getItemViewType and onBindViewHolder
  * all rely on the same arithmetic in locate, so the sections list must not change between those
  * calls without the adapter being notified. Header rows are inflated and titled here; the subclass
  * hooks create and bind the option rows.
@@ -9,8 +10,8 @@
 
 /**
  * Managed class of crc648e5c3c2d7dd73a22.RecycleViewSectionAdapter: lists its sections, each a
- * header row and then a row for each of its options. It makes and binds the header rows; its
- * subclass makes and binds the option rows.
+ * header row and then a row for each of its options unless the section is collapsed. It makes and
+ * binds the header rows; its subclass makes and binds the option rows.
  */
 public abstract class RecycleViewSectionAdapter
 {
@@ -26,6 +27,19 @@
 		 * from preferences.
 		 */
 		public final boolean[] chosen;
+		/**
+		 * Whether the section shows only its header. Its options keep their chosen flags while
+		 * hidden.
+		 */
+		public boolean collapsed;
+
+		/**
+		 * The rows the section's options take in the list: none while it is collapsed.
+		 */
+		public int visibleOptionCount ()
+		{
+			return collapsed ? 0 : options.length;
+		}
 
 		public Section (String title, int optionViewType, String[] options)
 		{
@@ -38,6 +52,12 @@
 
 	protected final androidx.recyclerview.widget.RecyclerView.Adapter peer;
 	public final java.util.List<Section> sections = new java.util.ArrayList<Section> ();
+	/**
+	 * Whether tapping a section's header folds its options away or brings them back. Off by
+	 * default; set it before the adapter is attached, as header rows take their click listener
+	 * when they are bound.
+	 */
+	public boolean collapsible;
 
 	public RecycleViewSectionAdapter (androidx.recyclerview.widget.RecyclerView.Adapter peer)
 	{
@@ -48,7 +68,7 @@
 	{
 		int count = 0;
 		for (Section section : sections)
-			count += 1 + section.options.length;
+			count += 1 + section.visibleOptionCount ();
 		return count;
 	}
 
@@ -58,12 +78,13 @@
 	public int[] locate (int position)
 	{
 		int section = 0;
-		// A position equal to a section's option count is its last option, so only larger
+		// A position equal to a section's visible option count is its last option, so only larger
 		// positions move on. With sections of 3 and 3, position 5 exceeds 3 and becomes 5 - 4 = 1
-		// in section 1, giving {1, 0}. Position 4 gives {1, -1}, the header. A position past the
+		// in section 1, giving {1, 0}. Position 4 gives {1, -1}, the header. A collapsed section
+		// counts no options, so any position past its header moves on. A position past the
 		// last row runs off the list, and sections.get throws IndexOutOfBoundsException.
-		while (position > sections.get (section).options.length) {
-			position -= 1 + sections.get (section).options.length;
+		while (position > sections.get (section).visibleOptionCount ()) {
+			position -= 1 + sections.get (section).visibleOptionCount ();
 			section++;
 		}
 		return new int[] { section, position - 1 };
@@ -86,10 +107,54 @@
 	{
 		int[] at = locate (position);
 		// The cast holds only while the section_header layout's root is a TextView.
-		if (at [1] < 0)
-			((android.widget.TextView) holder.itemView).setText (sections.get (at [0]).title);
+		if (at [1] < 0) {
+			final int section = at [0];
+			((android.widget.TextView) holder.itemView).setText (sections.get (section).title);
+			if (collapsible)
+				holder.itemView.setOnClickListener (new android.view.View.OnClickListener () {
+					public void onClick (android.view.View view)
+					{
+						toggleSection (section);
+					}
+				});
+		} else
+			onBindOptionViewHolder (holder, sections.get (at [0]), at [1]);
+	}
+
+	/**
+	 * Collapses the section if it is open and opens it if it is collapsed.
+	 */
+	public void toggleSection (int index)
+	{
+		setSectionCollapsed (index, !sections.get (index).collapsed);
+	}
+
+	/**
+	 * Collapses or opens the section and tells the peer which option rows went or came, so the
+	 * list animates them. Nothing is notified when the section is already in that state.
+	 */
+	public void setSectionCollapsed (int index, boolean collapsed)
+	{
+		Section section = sections.get (index);
+		if (section.collapsed == collapsed)
+			return;
+		int first = headerPosition (index) + 1;
+		section.collapsed = collapsed;
+		if (collapsed)
+			peer.notifyItemRangeRemoved (first, section.options.length);
 		else
-			onBindOptionViewHolder (holder, sections.get (at [0]), at [1]);
+			peer.notifyItemRangeInserted (first, section.options.length);
+	}
+
+	/**
+	 * The flat position of a section's header row.
+	 */
+	public int headerPosition (int index)
+	{
+		int position = 0;
+		for (int i = 0; i < index; i++)
+			position += 1 + sections.get (i).visibleOptionCount ();
+		return position;
 	}
 
 	protected static android.view.View inflate (android.view.ViewGroup parent, int layout)
